Upcoming matches stay bettable after they kick off. A row keeps its upcoming layout and live bet buttons until the list is refreshed. Tapping an odd after the start time still opens a bet dialog for a match already in play. This also happens when the row was drawn before kick-off and tapped later. The adapter already holds a "Can't bet on live match" message, but nothing uses it.

Once a match's kick-off time has been reached, its odds cells should look disabled like other unbettable cells. A tap should show that message instead of opening any bet dialog.

Today an upcoming row (flag 2) decides its click behaviour only from the odds values and the shared betMatchIds map. A cell whose odd is "-" goes through noBet. A cell whose match already has a bet goes through placedBet. Every other cell gets a listener that fades the cell, calls placeBet with the position and bet type, and stores lastKnownPosition. placeBet then chooses between PlaceBetDialog, GameBetDialog and Verification18Dialog from the user flag, the nickname and the real-bet and popup link settings. None of these steps looks at the match's own start time. The only thing keeping a started match out of the betting flow is the server changing its flag to 1 and the list being refreshed.

That leaves two gaps. First, a list loaded at 17:55 still holds flag 2 for an 18:00 match at 18:05 if nothing has called refreshList. Binding that row, for example while scrolling, produces fully active odds cells. Second, even when the server's list is current, a row bound at 17:59 keeps its bet listeners. A tap at 18:01 still reaches placeBet and opens a dialog. The static BET_ERROR string, "Can't bet on live match", fits this situation, but nothing in the class reads it.

I want both moments covered. At bind time, a started match should look like the other unbettable cases. The whole odds row is dimmed to 0.3 alpha, and each cell's tap shows a notification. At tap time, placeBet should refuse to open anything once kick-off has passed, whatever listener the row was given earlier. The bind-time part handles appearance. The tap-time part is what actually guarantees no dialog opens, because a bound row is not re-bound just because the clock moves.

For the start time I reuse exactly what the row displays. bindUpomingGame takes getDtime, formats it as "yyyy-MM-dd HH:mm:ss", and passes it through DateConverterUtil.convertDateWithTimezoneToDate before reading day, month and time. The converted Date is probably the local kick-off the user sees, so comparing it with new Date() keeps the decision consistent with the time shown on the row. I put this in a private helper, hasKickedOff. It returns true when now is not before the converted kick-off, so the exact start instant already counts as started.

The helper is defensive where the existing flow is lenient. A null getDtime or a conversion that throws or yields null counts as not started. In that case betting behaves as it does today rather than locking the user out because of a bad timestamp. The bind method still does its own conversion for display, outside any try. I leave that untouched, so rows that would fail there still fail the same way.

For the bind side, I add startedBet next to placedBet and noBet, following the same shape. It dims the odds row, then sets a listener that starts the shared fade and calls showDefaultNotification with BET_ERROR. In bindUpomingGame I call it for all three cells after the existing home, draw and away blocks, and only when hasKickedOff is true. Because setOnClickListener replaces the listener, it overrides whatever noBet, placedBet or the bet listener set just before.

The obvious alternative is to wrap the three existing blocks in a new condition and add a fourth case to each one. That would reindent about seventy lines and triple the new check without changing the outcome. Overriding afterwards keeps the existing three-case logic readable and puts the new rule in one visible spot.

The override means a started match reports "Can't bet on live match" even on a cell that would otherwise say "Bet already placed!" or "No odds to bet!". I accept that: once the match is live, the reason betting is closed is the kick-off, and the message should be the same on all three cells. The row's recycle handling is unaffected. The bind already resets linearLayoutOdds alpha to 1 and clears all three listeners before any of this runs, so a recycled holder that showed a started match does not carry its dimming into a future match.

For the tap side, placeBet gains a guard at its top. If hasKickedOff is true for allGames.get(position), it shows BET_ERROR and returns before reading the user flag or any link settings. The existing listeners still start the fade and still store lastKnownPosition after calling placeBet. I leave that as it is, since the stored position is probably read elsewhere only after a bet dialog completes. Putting the guard inside placeBet rather than in the six listener lambdas keeps one check for every route into the dialogs.

Here are two examples with the converted kick-off at 18:00 local. A tap at 17:30 on a priced home cell with no existing bet behaves exactly as now, because hasKickedOff is false. The dialog is chosen by the user and link settings. A tap at 18:05 on the same cell currently opens, for instance, a PlaceBetDialog when the user flag is "0" and the real-bet setting is "0". With the change, it instead shows "Can't bet on live match" through the MainActivity notification view. If that row is bound at 18:05, all three cells are dimmed from the start and tapping any of them gives that same message.

showDefaultNotification already ignores a second message while one is visible. Rapid taps on a started match therefore produce one notification, as they do for noBet. I keep BET_ERROR as the only text and do not add a new appTerms lookup, because inventing a term key the server may never send would add nothing. The constant is English, like the existing fallbacks.

Comments need matching updates. The class header says cells with no odds or an existing bet show a notification, and it should now mention started matches. The bindUpomingGame javadoc speaks of three click behaviours, and the placeBet javadoc should mention the kick-off check. A test should pin down several cases. A flag-2 game whose converted kick-off is one minute in the past gets a dimmed odds row, and each cell's tap shows BET_ERROR. A game one hour ahead keeps the current three-way behaviour. placeBet called for a started game opens no dialog, whatever the settings say. A game whose time is exactly now counts as started.

@@ -3,8 +3,9 @@
  * finished, 1 live, 2 upcoming, 3 banner. Rows read the game list given to the constructor or
  * refreshList, plus shared lookups from the MyApplication singleton: team terms, app terms, link
  * settings, bet match ids and banners. On upcoming rows the three odds cells call placeBet, which
- * picks a bet or age-verification dialog from user and link settings. Cells with no odds, or whose
- * match already has a bet, show a short notification through MainActivity instead. The constructor
+ * picks a bet or age-verification dialog from user and link settings. Cells with no odds, whose
+ * match already has a bet, or whose match has already kicked off, show a short notification
+ * through MainActivity instead. The constructor
  * decides once whether banner rows get a configured picture banner or an AdMob ad.
  */
 package com.pririmex.ui.adapters.liveScoreDetails;
@@ -76,6 +77,9 @@
     private static int HOME_BET = 1;
     private static int DRAW_BET = 3;
     private static int AWAY_BET = 2;
+    /**
+     * Shown instead of a bet dialog when an upcoming row's match has reached its kick-off time.
+     */
     private static String BET_ERROR = "Can't bet on live match";
     private final List<Item> mItemList = new ArrayList<>();
     private final Context mContext;
@@ -231,7 +235,8 @@
 
     /**
      * Fills an upcoming-match row (flag 2). When betting is enabled, each odds cell gets one of
-     * three click behaviours: no odds, bet already placed, or open a bet dialog. The row then gets
+     * four click behaviours: no odds, bet already placed, open a bet dialog, or, once the match
+     * has kicked off, report that live matches cannot be bet on. The row then gets
      * team names, icons, date and kick-off time.
      */
     private void bindUpomingGame(Holder viewHolder, final int position) {
@@ -352,6 +357,15 @@
                 }
             }
 
+            // A row can still carry flag 2 after kick-off when the list has not been refreshed
+            // since. Such a match is dimmed and every cell, whatever was set above, only reports
+            // that live matches cannot be bet on.
+            if (hasKickedOff(allGames.get(position))) {
+                startedBet(linearLayout1, linearLayoutOdds);
+                startedBet(linearLayoutX, linearLayoutOdds);
+                startedBet(linearLayout2, linearLayoutOdds);
+            }
+
             // The outer odds cells show the teams' short names, not the odds values.
             textOdds1.setText(allGames.get(position).getHomeShortName());
 
@@ -448,6 +462,26 @@
     }
 
 
+    /**
+     * True when the match's kick-off, converted the same way the row converts it for display, is
+     * now or already past. A missing or unconvertible time counts as not started, so betting stays
+     * open as before.
+     */
+    private boolean hasKickedOff(Games game) {
+        Date kickOff = game.getDtime();
+        if (kickOff == null) {
+            return false;
+        }
+        try {
+            kickOff = DateConverterUtil.convertDateWithTimezoneToDate(
+                    (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(kickOff)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return kickOff != null && !new Date().before(kickOff);
+    }
+
     /** The team's icon timestamp, or "" for a team missing from teamTerms. */
     private String iconTs(int teamId) {
         // teamTerms is keyed by the team id as a string, which is why the int id is converted
@@ -487,11 +521,19 @@
     }
 
     /**
-     * Chooses and shows the dialog for a tap on an odds cell. The first branch depends on the
-     * stored user flag, the second on the nickname, and the rest on the link settings for real
-     * betting and the bet popup.
+     * Chooses and shows the dialog for a tap on an odds cell. A match that has already kicked off
+     * gets BET_ERROR and no dialog. Otherwise the first branch depends on the stored user flag,
+     * the second on the nickname, and the rest on the link settings for real betting and the bet
+     * popup.
      */
     private void placeBet(int position, int betType) {
+        // A row bound before kick-off keeps its bet listeners, so the start time is checked
+        // again at tap time. Once the match has started no dialog opens.
+        if (hasKickedOff(allGames.get(position))) {
+            showDefaultNotification(BET_ERROR);
+            return;
+        }
+
         // When the user flag is "0", a PlaceBetDialog opens if the real-bet setting is "1" or "0".
         // Any other value opens nothing.
         if (Settings.getUserR(mContext).equals("0")) {
@@ -615,6 +657,18 @@
     }
 
     /**
+     * Marks a cell whose match has already kicked off: the row is dimmed, and a tap shows
+     * BET_ERROR instead of opening a bet dialog.
+     */
+    private void startedBet(RelativeLayout text, LinearLayout odds) {
+        odds.setAlpha((float) 0.3);
+        text.setOnClickListener(v -> {
+            v.startAnimation(animation);
+            showDefaultNotification(BET_ERROR);
+        });
+    }
+
+    /**
      * Marks a cell with no odds: the row is dimmed, and a tap shows the noOddToBet term or an
      * English default.
      */
